When a streamer search succeeds but carries no response body, the observer still decides on the end-of-list row, using whatever hasMore an earlier page left behind. A long enough list can then be marked as finished, or marked twice, on the strength of a result that said nothing about paging. The end-of-list row should appear only when the response just received reports that no pages remain. The success handling should also become easier to follow: today storing page state, merging, the footer rule and display all sit inline in onChanged, with bare numbers for the footer.

The success branch of onChanged does four jobs in a row. It takes the session id and hasMore from the response, builds and merges the rows, decides whether the list has ended, and shows the result. The first two jobs already allow for a null response: buildStreamerResults starts as null, the three assignments are skipped, and null is merged. The footer decision makes no such allowance. It reads searchResultSubFragment.hasMore without asking whether this response wrote it.

That is the cause of the problem. With a null response, hasMore is a leftover from an earlier page, and the existing comment says so plainly. If the leftover is false and resultList holds at least 10 rows after the merge, a type-89 row is added. The user is told the list has ended by a result that carried no paging information at all.

Take a fragment whose last page set hasMore to false, and suppose a null response arrives and resultList holds 12 entries after mergeResults(null). Under the present lines all three conditions pass, so the footer goes in and the list grows to 13. If the last of those 12 is already the footer from the earlier page, there are now two in a row. Under the new lines the footer step is skipped for a null response, so the list stays at 12 and showResults receives it as the merge left it.

The ordinary final page must not change. A response with hasMore false that leaves 10 rows passes the size check and ends with 11 entries, the last being the type-89 row, both now and afterwards. One that leaves 7 rows gets no footer in either version. A response with hasMore true never gets one, whatever the row count. How often the null case reaches a list of 10 or more depends on what mergeResults does with null and on whether the fragment resets hasMore before a refresh. Both still have to be checked, but the rule is right either way: no response, no claim about the end.

I could set hasMore to true when the response is null, which would also silence the footer. I don't want that, because it overwrites fragment state that probably steers the next load, and it invents an answer the server did not give. Another possibility is to look for an existing footer before adding one. That only hides the duplicate and still lets a stale flag mark a list as finished. Tying the footer to the presence of a response addresses the cause and leaves sessionId and hasMore exactly as they are handled today.

Adding one more condition to the existing if would be the smallest fix, but that line already tests three things, and the branch around it is the longest part of onChanged. I prefer to move the success work into a private applyPage that takes the response, with the footer rule in its own appendEndOfListRow. Then applyPage reads as the sequence it is: store the page state, merge, add the footer if there was a response, show. onChanged is left choosing between success and the two failure cases, and still clears isLoading afterwards.

The numbers 89 and 10 get names while the rule moves. END_OF_LIST_TYPE and MIN_ROWS_FOR_FOOTER say what the comment had to spell out, and their values stay the same. The local copy of reset in onChanged has no reader once showResults is called from applyPage, so it goes, and the final field is read directly. The class comment needs a small correction too, because the end-of-list row now depends on what the response reports and not merely on no pages remaining.

Several things have to hold still. The order inside a page matters: hasMore is written before mergeResults runs, and the footer is considered only after the merge, since the threshold counts merged rows. A null response still merges null and still shows the list with the same reset value. The failure branches keep their conditions and messages. The search fragment builds this observer with itself and isRefresh and observes it with its view lifecycle owner, so the constructor and the public fields stay as they are.

A test should pin the null response first: hasMore false beforehand, 12 entries after the merge, and an expectation of no added row, unchanged sessionId and hasMore, showResults called with the given reset, and isLoading false. Beside it belong the boundary cases for a real final page, with 10 rows gaining the footer and 9 not, and a page with hasMore true that gains none at any size. Together they keep the footer bound to the response at hand without shifting the existing threshold.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of streamer search results to a SearchResultSubFragment. On success it stores
  * the session id and hasMore, merges the rows built from the streamer infos, and appends an
- * end-of-list row once no pages remain. It then shows the list, with reset passed through. On
+ * end-of-list row once that response reports that no pages remain. It then shows the list, with
+ * reset passed through. On
  * failure it shows a toast when rows are already visible, or fills the error page when they are
  * not. isLoading is cleared at the end of each path.
  */
@@ -21,6 +22,11 @@
 import app.result.ApiResult;
 
 public final class StreamersResultObserver implements Observer {
+    /** Row type of the end-of-list footer. */
+    private static final int END_OF_LIST_TYPE = 89;
+    /** Lists with fewer rows than this after the merge get no footer. */
+    private static final int MIN_ROWS_FOR_FOOTER = 10;
+
     public final SearchResultSubFragment fragment;
     /**
      * This is forwarded to showResults and is fixed per observer instance, so a different reset
@@ -36,30 +42,13 @@
     @Override
     public final void onChanged(Object obj) {
         SearchResultSubFragment searchResultSubFragment = this.fragment;
-        boolean reset = this.reset;
         ApiResult apiResult = (ApiResult) obj;
         int ignored = SearchResultSubFragment.UNSET_VALUE;
         searchResultSubFragment.getClass();
         AppMethodBeat.i(10780);
         Log.d(searchResultSubFragment.tag, "[Search] update streamers result");
         if (apiResult instanceof ApiResult.ApiSuccess) {
-            SearchStreamersRsp searchStreamersRsp = (SearchStreamersRsp) ((ApiResult.ApiSuccess) apiResult).data;
-            // If the response is null, null is merged and sessionId and hasMore stay as the
-            // previous page left them.
-            ArrayList<SearchResultData> buildStreamerResults = null;
-            if (searchStreamersRsp != null) {
-                searchResultSubFragment.sessionId = searchStreamersRsp.getSessionID();
-                buildStreamerResults = searchResultSubFragment.buildStreamerResults(searchStreamersRsp.getStreamerInfosList());
-                searchResultSubFragment.hasMore = searchStreamersRsp.getHasMore();
-            }
-            searchResultSubFragment.mergeResults(buildStreamerResults);
-            // The type-89 footer needs two things: hasMore false and at least 10 rows after the
-            // merge. For example, a final page leaving 10 rows gets the footer, while one leaving
-            // 7 rows does not.
-            if (!searchResultSubFragment.hasMore && searchResultSubFragment.resultList != null && searchResultSubFragment.resultList.size() >= 10) {
-                searchResultSubFragment.resultList.add(new SearchResultData(89, "", ""));
-            }
-            searchResultSubFragment.showResults(reset);
+            applyPage((SearchStreamersRsp) ((ApiResult.ApiSuccess) apiResult).data);
         } else if (searchResultSubFragment.resultAdapter.getDataCount() > 0) {
             searchResultSubFragment.finishRefresh();
             com.airbnb.lottie.parser.moshi.AppHelpers.showToast(searchResultSubFragment.getString(R.string.connection_error_title) + "\n" + searchResultSubFragment.getString(R.string.connection_error_detail) + "(" + ((ApiResult.ApiError) apiResult).errorCode + ")");
@@ -73,4 +62,33 @@
         searchResultSubFragment.isLoading = false;
         AppMethodBeat.o(10780);
     }
+
+    /**
+     * Stores the paging state of one response, merges its rows and shows the list. If the response
+     * is null, null is merged and sessionId and hasMore stay as the previous page left them. That
+     * old hasMore says nothing about this result, so no footer is added.
+     */
+    private void applyPage(SearchStreamersRsp searchStreamersRsp) {
+        ArrayList<SearchResultData> streamerResults = null;
+        if (searchStreamersRsp != null) {
+            fragment.sessionId = searchStreamersRsp.getSessionID();
+            streamerResults = fragment.buildStreamerResults(searchStreamersRsp.getStreamerInfosList());
+            fragment.hasMore = searchStreamersRsp.getHasMore();
+        }
+        fragment.mergeResults(streamerResults);
+        if (searchStreamersRsp != null) {
+            appendEndOfListRow();
+        }
+        fragment.showResults(reset);
+    }
+
+    /**
+     * Adds the footer if hasMore is false and the merged list is long enough. For example, a final
+     * page leaving 10 rows gets the footer, while one leaving 7 rows does not.
+     */
+    private void appendEndOfListRow() {
+        if (!fragment.hasMore && fragment.resultList != null && fragment.resultList.size() >= MIN_ROWS_FOR_FOOTER) {
+            fragment.resultList.add(new SearchResultData(END_OF_LIST_TYPE, "", ""));
+        }
+    }
 }
